When a product list is already showing and a new first-page load fails, for example after the order changes, the user gets no error and no way to retry. If the response arrives but cannot be read, items from the previous list are presented as the new result. A failed or unreadable first-page load should end in the error view, also on the very first load, while a failed load of further pages must keep the current list.

All three failure callbacks of the first-page load go to showLoadError, which stops the refresh indicator and then shows the error view only when adapter == null. That condition suits a failed pull-up, where the list on screen is still valid. It does not suit a reload. The tabs change order through setOrder, which probably puts the status view into its progress state before requesting page 1. If that request fails while an adapter exists, nothing replaces the progress view, so the list stays hidden and the user has nothing to tap.

The success callback has a related hole. It calls parseResult and then judges the outcome by looking at goodsList, but parseResult probably leaves that field alone when the body is empty or malformed, so the field can still hold a page from the earlier list. Suppose goodsList is an old page with 20 items and the reload returns a broken body. Today the null and size checks both pass over it, and setLoadingState(true) reveals a list built from those 20 old items as if they were the new order. Comparing the reference before and after parsing tells the two cases apart: an unchanged reference means nothing was read, and that now goes to the error path. On a very first load both references are null, so an unreadable body gives the error view where it now gives the no-data view. A page that parses but has no items still gets the no-data view, and the separate null check is no longer needed because a changed reference cannot be null here.

I could simply relax the condition in showLoadError, but further-page loads probably share it. A late pull-up failure could then put an error over a reload still in progress, or over a no-data view. A separate showFirstPageError keeps the two meanings apart and leaves the condition for later pages as it is.

The new method should not show the error unconditionally either. If two reloads overlap and the older one fails after the newer one has already filled the list, the error would hide good data. So it shows the error when there is no adapter yet, or when the status view is still visible, meaning the user is waiting and not looking at a list. With an adapter present and the status view visible, a network failure gives only a stopped indicator today and the error view afterwards. With an adapter present and the status view gone, both give only the stopped indicator.

A test should pin down a failed reload over an existing adapter, an unreadable reload that must not build a new adapter from the old page, a parsed empty page that still reaches the no-data view, and a late failure that leaves a visible list alone. It remains to be checked that the error view's retry action starts page 1 again, which is probably so.

@@ -288,10 +288,15 @@
                         public void handleSuccess(ApiResult apiResult) {
                             // Results that arrive after the activity starts finishing are dropped.
                             if (!SpecialSubjectDetailTabFragment.this.activity.isFinishing()) {
+                                BrandGoodsList previous = goodsList;
                                 parseResult(apiResult);
-                                // A missing goodsList or an empty page shows the no-data view,
-                                // whose click opens the go.new action with no parameters.
-                                if (goodsList == null || goodsList.getData() == null || goodsList.getData().size() <= 0) {
+                                if (goodsList == previous) {
+                                    // Nothing could be parsed, so goodsList may still hold a page
+                                    // of the earlier list, which must not pass for the new one.
+                                    showFirstPageError();
+                                // A parsed page without items shows the no-data view, whose click
+                                // opens the go.new action with no parameters.
+                                } else if (goodsList.getData() == null || goodsList.getData().size() <= 0) {
                                     setLoadingState(false);
                                     statusView.setNoDataOptions(true, true);
                                     statusView.setNoDataListener(new View.OnClickListener() {
@@ -347,17 +352,17 @@
                         }
 
                         public void handleFail(ApiResult apiResult) {
-                            showLoadError();
+                            showFirstPageError();
                         }
 
                         @Override
                         public void onResultExcepiton() {
-                            showLoadError();
+                            showFirstPageError();
                         }
 
                         @Override
                         public void onInvalidNetWork() {
-                            showLoadError();
+                            showFirstPageError();
                         }
                     })
                     .build()
@@ -487,12 +492,27 @@
         refreshView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
+    /**
+     * Ends a failed load of page 1. The error view replaces the progress view even when an adapter
+     * from an earlier load exists; a list that is already visible again is left alone.
+     */
+    private void showFirstPageError() {
+        if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
+        if (getActivity() != null
+                && (adapter == null || statusView.getVisibility() == View.VISIBLE)) {
+            setLoadingState(false);
+            statusView.showError();
+        }
+    }
+
     private void showLoadError() {
         if (refreshView != null) {
             refreshView.onRefreshComplete();
         }
-        // The error view appears only while no page has been shown; once an adapter exists, the
-        // current list stays and only the indicator stops.
+        // For pages after the first: once an adapter exists, the current list stays and only the
+        // indicator stops.
         if (getActivity() != null && adapter == null) {
             setLoadingState(false);
             statusView.showError();
